An actor's companion only comes back beside it when the actor is in state 1. If the actor instead follows its waypoint path, returns to its saved position, walks with the player's path finder, or is simply placed somewhere else, the companion keeps wandering around a spot it chose long ago. It drifts there at its slow wander speed of 1 or 2 pixels per frame and can be left far behind.

Wanted: whenever the slot beside the actor has moved away from the companion's wander area, however that happened, the companion should catch up to the slot at its normal capped speed.

The companion logic in update() has two modes, chosen by body.wanderTime. When wanderTime is 0, the companion is catching up. It calls moveToward toward slotPos each frame. On arrival it takes the leader's direction, sets wanderX/wanderY to the slot, drops its speed to AppState.randomInt(0, 1) + 1 and starts a wander timer. When wanderTime is not 0, the companion is wandering. It walks toward wanderX/wanderY. After body.wanderDelay has passed there, it has a randomInt(0, 4) < 2 chance of choosing a new point within 32 px of the current slot on each axis.

Apart from snapToBody, the only thing that switches a wandering companion back to catching up is in applyState, case 1. There it sets body.wanderTime = 0 and caps body.moveSpeed at the smaller of body.maxSpeed and Game.player.moveSpeed. Cases 2 (updatePath), 4 (arriveAtTarget) and 7 (the player's path finder) all move the actor through moveToward, but none of them touch the companion. setPosition, which places an actor directly, does not touch it either.

So when a leader walks its waypoints in state 2, the companion stays in wander mode. It keeps heading for a wander point near where the leader used to stand, at 1 or 2 px per frame. Only after reaching that point and waiting 800 to 5000 ms does it get a chance, two in five, to choose a point near the slot's new position. It then crawls there at the wander speed. For a leader that keeps walking, the companion never catches up.

Take a Person at posX 100 with body width 18, a companion of width 20, and facing 0. getSlotPosition gives 100 + 9 + 10 + 8 = 127. Suppose the companion is wandering toward wanderX 140. The leader walks its path to posX 300, which moves the slot to 327. Today the companion keeps walking to 140. It takes 1 or 2 px steps and then waits out its delay, with 187 px still between it and the slot.

One way to fix this is to reset the companion in every moving state of applyState: 2 unless paused, 4, and 7 while the player is moving. That spreads the reset over several branches. It also still misses positions set through setPosition, and anything a subclass does to posX/posY in tick(). A second way is to compare the position before and after each frame. That catches movement but not a change of facing, and a change of facing also moves the slot to the other side.

The check I want tests the invariant the wander code already promises. A wander point is always chosen within 32 px of the slot on each axis. If the current wander point is more than 32 px from the current slot on either axis, the slot has moved and the companion no longer belongs there, whatever the cause. The test runs in the wander branch of update(), where both wanderX/wanderY and slotPos are at hand. The cause does not matter, so states 2, 4, 7, setPosition and tick-driven moves are all covered by one condition.

When the check fires, the companion should act exactly as it does after a state-1 reset: wanderTime 0 and speed capped at the player's speed. I move that body of case 1 into a small private method, recallBody. applyState case 1 calls it, and so does the new branch in update(). The two paths then cannot drift apart. The new branch also steps the companion toward the slot in that same frame and sets state 1 if it moved. This avoids a frame in which it stands still with its old state before the catch-up branch takes over.

The 32 px now appears both where new wander points are chosen and where the range is checked. If someone changed one without the other, the companion would either be recalled at once after choosing a point, or allowed to drift too far. I give the value a private constant, WANDER_RANGE, and use it in both randomInt(0, 32) calls and in the range check. The chosen range stays 0..32, so no wandering behaviour changes.

The bound is strict: the companion is recalled only when a distance is greater than WANDER_RANGE. A freshly chosen point at exactly 32 px is within range and must not trigger a recall. With wanderX equal to slotPos[0] + 32 the check gives 32 > 32, which is false, and the companion keeps wandering. At 33 it is recalled.

In the earlier example, the new check sees |140 - 327| = 187 > 32. It calls recallBody, so wanderTime becomes 0 and moveSpeed becomes min(maxSpeed, player speed). The companion then steps toward 327. On later frames the catch-up branch carries it to the slot. When it arrives, it restarts wandering with a fresh slow speed and timer, as it already does after state 1. If the leader has not moved, say the slot is 127 and wanderX is 140, the distance is 13 and the old wander behaviour runs unchanged.

Turning now counts too. If an idle leader flips from facing 0 to facing 1, the slot moves from 127 to 73. A companion wandering at 140 is 67 px from the new slot, so it walks around to the new side. A companion wandering at 100 is 27 px away and stays. This matches the stated meaning of the slot as the point beside the actor. Today such a companion could stay on the wrong side until it happens to choose a new wander point near the new slot.

The check lives in the body-specific part of the follow block, so a slot-list sibling that is the followTarget is unaffected. A sibling already walks to slotPos every frame. The body itself keeps using the same slotPos it does today, computed from the followTarget's width. snapToBody still places the body at the slot and sets wanderTime 0 directly. The check does not involve it.

I also correct the comments that would otherwise be wrong. The body field's description now mentions the recall. The wander-branch comment now uses the constant's name for the 32 px range. The applyState comment for state 1 now says it recalls the companion, with the speed capping described once on recallBody.

A test should set up a leader with a companion in wander mode, with wanderTime non-zero and wanderX at slot + 10. It should then move the leader 100 px with setPosition and run one update(). After that frame, body.wanderTime must be 0 and body.moveSpeed must equal min(maxSpeed, player speed). A second case puts wanderX at exactly slot + 32 and checks that wanderTime is left unchanged. A third puts the leader in state 1 and confirms that the companion is reset and capped as before.

@@ -115,9 +115,15 @@
     protected byte mode;
     /**
      * Companion that update() walks to the slot beside this actor, and that snapToBody places
-     * there at once.
+     * there at once. While wandering it is called back to the slot as soon as its wander point
+     * lies more than WANDER_RANGE pixels from the slot on either axis.
      */
     private MapLayer body;
+    /**
+     * Largest distance per axis between the slot and a companion's wander point. New wander
+     * points are chosen within it, and a point outside it makes the companion catch up again.
+     */
+    private static final int WANDER_RANGE = 32;
     /**
      * Copied into the avatar's recolor fields by paint only while hasFx is true.
      */
@@ -377,10 +383,18 @@
                                 body.wanderTime = System.currentTimeMillis();
                                 body.wanderDelay = AppState.randomInt(800, 5000);
                             }
+                        } else if (isOutsideWanderRange(slotPos)) {
+                            // The slot has moved away from the wander point, because this actor
+                            // walked in any state, was placed elsewhere or turned. The companion
+                            // goes back to catching up, exactly as after state 1.
+                            recallBody();
+                            if (!body.moveToward(slotPos[0], slotPos[1])) {
+                                body.setState((byte) 1);
+                            }
                         } else {
                             // Once the delay has passed at its wander point, there is a
-                            // randomInt(0, 4) < 2 chance to choose a new point up to 32 px from
-                            // the slot on each axis. The timer restarts either way.
+                            // randomInt(0, 4) < 2 chance to choose a new point up to WANDER_RANGE
+                            // px from the slot on each axis. The timer restarts either way.
                             long currentTimeMillis = System.currentTimeMillis();
                             if (body.moveToward(body.wanderX, body.wanderY)) {
                                 body.setState((byte) 0);
@@ -388,13 +402,13 @@
                                 long t = currentTimeMillis - body.wanderTime;
                                 if (t >= body.wanderDelay) {
                                     if (AppState.randomInt(0, 4) < 2) {
-                                        int bx = AppState.randomInt(0, 32);
+                                        int bx = AppState.randomInt(0, WANDER_RANGE);
                                         if (AppState.randomInt(0, 1) == 1) {
                                             body.wanderX = slotPos[0] + bx;
                                         } else {
                                             body.wanderX = slotPos[0] - bx;
                                         }
-                                        int by = AppState.randomInt(0, 32);
+                                        int by = AppState.randomInt(0, WANDER_RANGE);
                                         if (AppState.randomInt(0, 1) == 1) {
                                             body.wanderY = slotPos[1] + by;
                                         } else {
@@ -1026,16 +1040,8 @@
     private void applyState() {
         switch (state) {
             case 1:
-                // While this actor walks, the companion's wander timer is reset, and its speed is
-                // capped at the player's speed.
-                if (body != null) {
-                    body.wanderTime = 0;
-                    if (body.maxSpeed > Game.player.moveSpeed) {
-                        body.moveSpeed = Game.player.moveSpeed;
-                    } else {
-                        body.moveSpeed = body.maxSpeed;
-                    }
-                }
+                // While this actor walks, the companion is called back to its slot.
+                recallBody();
                 onIdle();
                 break;
             case 2:
@@ -1058,6 +1064,39 @@
         }
     }
     /**
+     * Puts the companion back into catching up: the wander timer is reset, and its speed is
+     * capped at the player's speed.
+     */
+    private void recallBody() {
+        if (body == null) {
+            return;
+        }
+        body.wanderTime = 0;
+        if (body.maxSpeed > Game.player.moveSpeed) {
+            body.moveSpeed = Game.player.moveSpeed;
+        } else {
+            body.moveSpeed = body.maxSpeed;
+        }
+    }
+    /**
+     * True when the companion's wander point is more than WANDER_RANGE pixels from the slot on
+     * either axis. A point exactly WANDER_RANGE away still counts as inside.
+     */
+    private boolean isOutsideWanderRange(int[] slotPos) {
+        if (body == null) {
+            return false;
+        }
+        int dx = body.wanderX - slotPos[0];
+        int dy = body.wanderY - slotPos[1];
+        if (dx < 0) {
+            dx = -dx;
+        }
+        if (dy < 0) {
+            dy = -dy;
+        }
+        return dx > WANDER_RANGE || dy > WANDER_RANGE;
+    }
+    /**
      * Places the companion at the slot immediately and resets wanderTime, so update() treats it as
      * just arrived next frame.
      */
